A negotiated GSM full-rate capability can promise more than the two ends share. When no format descriptor is attached, comfort noise and scrambling are copied from our side even if the peer lacks them. Packet sizes are loose too: a received audioUnitSize such as 50 bytes becomes a delay that is not a whole number of frames, and the size we report and send can fall outside the 1..256 that H.245 allows.

Negotiation should keep only features both ends support. Sizes read, reported and sent should be whole frames, at least one and never above the limit.

This capability lives in two worlds. On the wire, H.245 describes the GSM packet as audioUnitSize, a byte count between 1 and 256, plus two flags for comfort noise and scrambling. Inside, the packet is a packetization delay in nanoseconds, converted on the basis of 33-byte frames lasting 20,000,000 ns. Both the conversion and the negotiation step let through values that do not describe anything the two ends can really exchange.

The clearest fault is in mediaConstrain, in the branch that runs when no descriptor is attached. It passes getSupportedComfortNoise() and getSupportedBitScrambling() of this object straight into the new capability. The other side's answers to the same two questions are never consulted. If we support scrambling and the peer does not, the result still says scrambling is supported, although the purpose of the method is to find what is common.

The branch with a descriptor does not share this fault in the same form, because it takes both flags from the constrained descriptor that the descriptor's own constrain call returns. So the same pair of capabilities can probably negotiate differently depending on whether a descriptor happens to be attached. That is a good argument for repairing the branch that lacks one and leaving the source of the flags in the other alone.

I combine each flag with the peer's using the same non-short-circuit & that this method already uses for silence suppression. The open question is direction. Silence suppression is only intersected when both sides have the same direction, and I keep that rule as it stands. For comfort noise and scrambling I intersect always, since a sender facing a receiver is exactly the case where a mismatch hurts: the receiver gets payload it cannot interpret.

The second weakness is reading the size. The decoding constructor computes audioUnitSize times frameDuration divided by frameSize. For 66 bytes that is 40,000,000 ns, two frames, which is right. For 50 bytes it is 30,303,030 ns, which is about one and a half frames. No full-rate sender can fill that half, so the delay overstates what a packet to that peer can hold. With the new conversion, 50 divided by 33 is one frame, and the delay is 20,000,000 ns; 66 bytes still gives 40,000,000.

There is also an arithmetic concern in that expression. frameDuration is an int, so if value() is an int as well, which I still have to check, the product wraps from 108 bytes upward, because 108 times 20,000,000 is 2,160,000,000. That lies well inside the legal range of audioUnitSize. A helper that takes a long, divides into frames first and multiplies as a long is correct whichever type value() has.

The third weakness is writing the size. audioCapability() multiplies maximumFramesPerPacket() by 33 and sends the product with no regard for the range. Ten frames per packet gives 330, which the field cannot legally hold, and zero frames gives 0, which is below its minimum. getSupportedMaximumAudioUnitSize() does the same multiplication separately, so the reported figure has the same problem.

The largest whole number of 33-byte frames in 256 bytes is seven, or 231 bytes. I bound the frame count there rather than clipping the byte count at 256, because 256 would again be a size that no full-rate packet has. Deriving seven from the byte limit and the frame size also keeps the limit expressed in terms of the ASN.1 definition rather than as an unexplained number.

The lower bound needs more thought. A peer that sends 20 bytes has offered the codec but named a size too small for even one frame. Today that becomes 12,121,212 ns. I could make negotiation fail in that case, but a very small delay might also come from a locally built capability where nobody chose a packet size, and refusing would then break a call that works now. Treating one frame as the minimum is gentler: offering full-rate GSM at all only makes sense if one frame fits.

Both directions therefore go through one bounding helper, and the sending method asks getSupportedMaximumAudioUnitSize() instead of repeating the multiplication. What we report and what we send can no longer drift apart. The argument handed to audioUnitSize becomes an int, which is fine whether the setter takes an int or a long. The helpers used while reading must be static, because the conversion runs inside the argument list of the super call, before the object exists.

The packetization delay rule in mediaConstrain appears twice, once per branch, with the same meaning: use our delay, unless the other side is an H245AudioCapability, in which case the smaller of the two wins. Since I am rewriting the second branch's inputs anyway, I give the rule a single home. Its result does not change for the same two inputs, and it takes the FormatDescriptor that mediaConstrain receives, so the instanceof test works as before.

I do not round the delay handed to the first constructor or the minimum found in negotiation. A locally chosen delay of 50 ms may still be read elsewhere as given. The size derived from it is in whole frames regardless, since it starts from maximumFramesPerPacket(), which is probably the delay divided by the frame duration.

Callers should see little difference beyond the wanted one. H245AudioCapability builds these objects in two places, and both constructor signatures stay as they are. Sizes that are exact multiples of 33 up to 231 give the same delay as before, provided the old product did not overflow. What shifts is the delay for uneven or sub-frame sizes, the reported and encoded size beyond seven frames or below one, and the two flags after negotiation without a descriptor.

Tests should pin down the boundaries. Decoding 20, 33, 50, 66 and 256 bytes should give 20, 20, 20, 40 and 140 ms. A capability with ten frames per packet should report and encode 231, and one with none should give 33. For negotiation without a descriptor, each flag should survive only when both sides have it, for equal and opposite directions alike, while silence suppression with opposite directions should still follow this side. The smaller delay should win in both branches.

@@ -1,10 +1,11 @@
 /*
  * Represents the GSM full-rate audio capability. ASN.1 describes its packet size in bytes
  * (audioUnitSize), while the capability stores a packetization delay in nanoseconds. Conversion
- * assumes fixed 33-byte, 20 ms frames, in both directions. Comfort noise and bit scrambling are
- * carried by the GSM superclass. When formatDescriptor is set, name and frame duration come from
- * it. mediaConstrain intersects with another full-rate descriptor, and audioCapability encodes the
- * sequence again.
+ * assumes fixed 33-byte, 20 ms frames, in both directions, and works in whole frames: at least
+ * one, and at most as many as fit in the 256 bytes that audioUnitSize allows. Comfort noise and
+ * bit scrambling are carried by the GSM superclass. When formatDescriptor is set, name and frame
+ * duration come from it. mediaConstrain intersects with another full-rate descriptor, including
+ * comfort noise and bit scrambling, and audioCapability encodes the sequence again.
  */
 package com.ibm.h323.h245;
 
@@ -25,6 +26,9 @@
  *  audioUnitSize INTEGER(1..256),
  *  comfortNoise BOOLEAN,
  *  scrambled BOOLEAN}
+ *  <br>
+ *  A packet always carries whole frames of 33 bytes, so the audioUnitSize
+ *  reported and sent by this class is a multiple of 33 between 33 and 231.
  */
  
 
@@ -48,6 +52,14 @@
      * One full-rate frame is 33 bytes, and audioUnitSize is counted in these bytes.
      */
     private static int frameSize = 33;
+    /**
+     * The largest audioUnitSize that the ASN.1 definition allows, in bytes.
+     */
+    private static int maximumAudioUnitSize = 256;
+    /**
+     * The largest number of whole frames that fit in maximumAudioUnitSize.
+     */
+    private static int maximumWholeFrames = maximumAudioUnitSize/frameSize;
 
   /**
    * Create a H245GsmFullRateAudioCapability object with encoder-decoder
@@ -72,22 +84,62 @@
             formatDescriptor = 
 		(GsmFullRateAudioFormatDescriptor)gsmFullRateAudioFormatDescriptor.constrain(this); 
     }
+    /**
+     * Create a H245GsmFullRateAudioCapability object from a received
+     * GSMAudioCapability. Its audioUnitSize is rounded down to whole frames,
+     * but never below one frame, since a peer that offers this codec has to
+     * accept at least that much.
+     */
      H245GsmFullRateAudioCapability(
     int encoderDecoder,
      			  boolean silenceSuppression,
                           GSMAudioCapability gsmAudioCapability)
      {
-        // Multiplies before dividing, so the integer division truncates only once. For example, 66
-        // bytes gives 66 × 20,000,000 / 33 = 40,000,000 ns (two frames), and 50 bytes gives
-        // 30,303,030 ns.
+        // Counts whole frames first, then converts them to time. For example, 66 bytes gives
+        // 40,000,000 ns (two frames), and 50 bytes gives 20,000,000 ns (one frame).
         super(encoderDecoder,
               silenceSuppression,
-              gsmAudioCapability.audioUnitSize().value()*
-                                     frameDuration/frameSize,
+              delayForAudioUnitSize(
+                       gsmAudioCapability.audioUnitSize().value()),
               gsmAudioCapability.comfortNoise().value(),
               gsmAudioCapability.scrambled().value(),
               null);
      }
+
+    /**
+     * Bounds a number of frames to what one packet can carry: at least one
+     * frame, and no more than fit in the largest legal audioUnitSize.
+     */
+    private static int boundWholeFrames( long frames )
+    {
+        if (frames<1)
+            return 1;
+        return (int)java.lang.Math.min(frames, (long)maximumWholeFrames);
+    }
+
+    /**
+     * Converts an audioUnitSize in bytes to a packetization delay in
+     * nanoseconds. Bytes that do not fill a frame are ignored. The product is
+     * a long, because seven frames in nanoseconds are close to the int range
+     * once multiplied further by callers.
+     */
+    private static long delayForAudioUnitSize( long audioUnitSize )
+    {
+        return (long)boundWholeFrames(audioUnitSize/frameSize)*frameDuration;
+    }
+
+    /**
+     * The packetization delay that suits both sides. Only another H.245 audio
+     * capability has a delay of its own; for any other descriptor the delay
+     * of this capability is used.
+     */
+    private long commonPacketizationDelay( FormatDescriptor other )
+    {
+        if (other instanceof H245AudioCapability)
+            return java.lang.Math.min(packetizationDelay(),
+                       ((H245AudioCapability)other).packetizationDelay());
+        return packetizationDelay();
+    }
 
      public String getName()
      {
@@ -110,16 +162,19 @@
 
     /**
      * Converts frames back to bytes; for example, 2 frames per packet gives 66.
+     * The result is always a legal audioUnitSize: 10 frames per packet gives
+     * 231 (7 frames), and less than one frame gives 33.
      */
     public int getSupportedMaximumAudioUnitSize() 
     {
-        return (int) maximumFramesPerPacket()*frameSize;
+        return boundWholeFrames(maximumFramesPerPacket())*frameSize;
     }
 
     /**
      * Returns null when no common capability exists. The smaller packetization delay always wins.
      * In the branch without a descriptor, silence suppression is ANDed only for equal directions,
-     * while comfort noise and scrambling keep this side's values rather than being intersected.
+     * while comfort noise and scrambling are ANDed whatever the directions are: they change what
+     * the packets contain, so both sides have to support them.
      */
     H245MediaCapability mediaConstrain( FormatDescriptor other )
     {
@@ -130,11 +185,7 @@
                  (GsmFullRateAudioFormatDescriptor)formatDescriptor.constrain(other);
 	   if (constrainedFD!=null)
 	   {
-	       long packetizationDelay = packetizationDelay();
-	       if (other instanceof H245AudioCapability)
-	       packetizationDelay =
-              		java.lang.Math.min(packetizationDelay(),
-                            ((H245AudioCapability)other).packetizationDelay());
+	       long packetizationDelay = commonPacketizationDelay(other);
  	       constrainedH245AudioCap = new 
                        H245GsmFullRateAudioCapability(
 					getEncoderDecoder(),
@@ -157,19 +208,20 @@
                                         o.getSupportedSilenceSuppression();
 	       else
    	           silenceSuppression = getSupportedSilenceSuppression();
-	       long packetizationDelay = packetizationDelay();
-	       if (other instanceof H245AudioCapability)
-	           packetizationDelay =
-				java.lang.Math.min(packetizationDelay(),
-		   			((H245AudioCapability)other).
-						packetizationDelay());
+	       // A sender must not use either feature towards a receiver that
+	       // lacks it, so the directions make no difference here.
+	       boolean comfortNoise = getSupportedComfortNoise() &
+                                      o.getSupportedComfortNoise();
+	       boolean scrambled = getSupportedBitScrambling() &
+                                   o.getSupportedBitScrambling();
+	       long packetizationDelay = commonPacketizationDelay(other);
 	       constrainedH245AudioCap = new 
                               H245GsmFullRateAudioCapability(
             			       getEncoderDecoder(),
 	            		       silenceSuppression,
 	                               packetizationDelay,
-	                               getSupportedComfortNoise(),
-	                               getSupportedBitScrambling(),
+	                               comfortNoise,
+	                               scrambled,
                                        null);
 	    }
         }
@@ -190,9 +242,10 @@
     {
         AudioCapability audioCapability = new AudioCapability();
         // Writes the packet size in bytes rather than frames, matching how the decoding
-        // constructor reads audioUnitSize.
+        // constructor reads audioUnitSize. The size is the one reported to callers, which is
+        // already held within the legal range.
         audioCapability.gsmFullRate().audioUnitSize(
-			 maximumFramesPerPacket()*frameSize);
+			 getSupportedMaximumAudioUnitSize());
         audioCapability.gsmFullRate().comfortNoise(
 		 getSupportedComfortNoise());
         audioCapability.gsmFullRate().scrambled(getSupportedBitScrambling());
